The withdrawal tests check the Alipay path only once through and the missing-password redirect only by which screen opens. Nothing shows that a wallet whose payment password is set really lands on the withdrawal screen. Nothing shows that the type dialog can be opened and picked a second time. Nothing shows that the redirect, or a bare type pick, leaves the wallet untouched: no pre-authorisation and the seeded balance intact. I want cases covering these, so that a regression in the password gate or in the type picker is caught on its own, and not only through the longer confirm flow.

Today `withdrawalTypeThenAlipayAuthorisationStopsAtTheSdk` opens the cash screen, clicks `ll_select_cash_withdrawal_type` and grabs the latest dialog. It lays out `rv_cash_withdrawal_type`, checks the text is "支付宝|", clicks position 0 and asserts the dialog closed. It then advances the clock, confirms, and waits for a non-empty `auth_state` and an `AlertDialog`. `withoutAPayPasswordWithdrawalOpensTheFirstSet` sets `has_pay_pwd` to false on the backend wallet, taps `ll_cash_withdrawal` and asserts only that the resulting activity is a `SetNewPayPasswordActivity`.

That leaves three holes. The positive side of the password gate is never stated on its own. The first test relies on the seeded wallet having a password, but a gate that always opened the first-set screen would fail only the first test, inside its longer confirm flow. I also want the converse asserted: a wallet that explicitly has `has_pay_pwd` true opens a screen that is not the first-set one, and that screen offers both `ll_select_cash_withdrawal_type` and `tv_cash_withdrawal`. The type dialog is exercised exactly once, so a picker that only works the first time, or fails to reopen after a pick, would go unnoticed. And the redirect test never looks at the wallet record. A gate that let a pre-authorisation through before redirecting would pass.

Because a new test needs the same open-check-pick sequence, I move those lines from the first test into a private static helper, `pickAlipay(Activity cash)`. It keeps the "支付宝|" assertion inside, so every caller still checks that Alipay is the only type, and returns the dialog so each caller asserts `isShowing()` is false itself. The first test keeps every check it had. The same six statements now sit behind one name, and `assertFalse(types.isShowing())` stays at the call site. I prefer this to copying the block, because the reopen test calls it twice and three copies of the layout-and-click dance would drift.

The balance literal 5230.5 would now appear in three places, so I give it a name, `SEEDED_BALANCE`, next to the `backend` field. The first test's comment says "the seeded 5230.5". I reword it to point at the constant, so the comment stays true and the number lives in one place.

For "nothing was pre-authorised" I cannot assert that `auth_state` is absent. The first test waits for `w.has("auth_state") && !...isEmpty()`, which suggests the field may already exist as an empty string in the seed. So the check is `!w.has("auth_state") || w.get("auth_state").getAsString().isEmpty()`, the exact negation of what the first test waits for. If the seed stores a JSON null there, `getAsString` would throw. I do not expect that, given how the first test reads the field, but it is the one thing to watch if the check ever fails oddly.

Take the seeded wallet, a `has_pay_pwd` of false, and a tap on `ll_cash_withdrawal`. Today the only outcome pinned down is `next instanceof SetNewPayPasswordActivity` being true. With the sharpened test the same run must also leave `auth_state` missing or empty and `balance` at 5230.5. A gate that called the pre-authorisation before redirecting would leave a non-empty `auth_state` and now fail. For the reopen case, picking Alipay twice must both times yield a dialog whose `isShowing()` is false, with the list text "支付宝|" each time. Since no confirm was clicked, `auth_state` stays missing or empty and the balance stays 5230.5.

The redirect test now fetches the wallet into a local `w` before setting `has_pay_pwd`, instead of chaining `get(0).addProperty`. The write goes to the same backend object, so the comment about setting it before the wallet opens still holds. The positive-gate test sets `has_pay_pwd` to true explicitly, rather than trusting the seed, so it documents its own precondition the same way the negative one does. It does not advance the clock or click confirm, because its job is only the gate.

The absence checks in the reopen and redirect tests are made right after synchronous clicks, without `TestSession.await`. Awaiting a negative would only time out. Picking a type probably does not reach the server at all, since the class comment puts the pre-authorisation on the confirm. So an immediate check is what the flow supports, and it still fails if a pick ever starts writing `auth_state` synchronously.

The file header describes each test, so I extend it. The second test's sentence now says the redirect happens before anything is authorised, and I add sentences for the two new cases. I need `assertNotNull` from `org.junit.Assert` for the screen checks, imported alongside the other static asserts in alphabetical order. No other imports are needed: `Dialog`, `RecyclerView`, `ShadowDialog` and `JsonObject` are already there, and `Wallets` and `TestSession` are used the same way the existing tests use them.

@@ -2,12 +2,15 @@
  * Tests the withdrawal screen opened from the wallet. The first test picks the one type from its
  * dialog, then confirms. That must set a non-empty auth_state on the wallet and end at an
  * AlertDialog, with Alipay not bound and the balance unchanged. The second test shows that a
- * wallet without a payment password leads to the first-set screen instead.
+ * wallet without a payment password leads to the first-set screen instead, before anything is
+ * authorised. The third shows that a wallet with a payment password opens the withdrawal screen
+ * itself, and the fourth that the type dialog can be opened and picked again without authorising.
  */
 package com.melridor.freightpartner.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashWithdrawalTest {
+    /** The balance the test backend seeds on the first wallet. */
+    private static final double SEEDED_BALANCE = 5230.5;
+
     private BackendServer backend;
 
     @Before
@@ -52,12 +58,7 @@
         // the flow show up on w.
         JsonObject w = backend.collection("wallets").get(0);
         Activity cash = Wallets.tap(Wallets.open(), R.id.ll_cash_withdrawal);
-        cash.findViewById(R.id.ll_select_cash_withdrawal_type).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        RecyclerView rv = types.findViewById(R.id.rv_cash_withdrawal_type);
-        Wallets.layout(rv);
-        assertEquals("支付宝|", Wallets.text(rv));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog types = pickAlipay(cash);
         assertFalse(types.isShowing());
 
         // As in the Alipay recharge test, the clock moves on a minute before the confirm reaches
@@ -70,15 +71,55 @@
         TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(w.has("alipay_bound"));
-        // The balance stays at the seeded 5230.5 because no money moved.
-        assertEquals(5230.5, w.get("balance").getAsDouble(), 0);
+        // The balance stays at SEEDED_BALANCE because no money moved.
+        assertEquals(SEEDED_BALANCE, w.get("balance").getAsDouble(), 0);
     }
 
     @Test
     public void withoutAPayPasswordWithdrawalOpensTheFirstSet() {
         // Set before the wallet opens, so the wallet it loads already has no payment password.
-        backend.collection("wallets").get(0).addProperty("has_pay_pwd", false);
+        JsonObject w = backend.collection("wallets").get(0);
+        w.addProperty("has_pay_pwd", false);
         Activity next = Wallets.tap(Wallets.open(), R.id.ll_cash_withdrawal);
         assertTrue(next instanceof SetNewPayPasswordActivity);
+        // The withdrawal screen never opened, so nothing was pre-authorised and no money moved.
+        assertTrue(!w.has("auth_state") || w.get("auth_state").getAsString().isEmpty());
+        assertEquals(SEEDED_BALANCE, w.get("balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void withAPayPasswordWithdrawalOpensTheWithdrawalScreen() {
+        // Set explicitly rather than trusting the seed, so the gate is checked from both sides.
+        backend.collection("wallets").get(0).addProperty("has_pay_pwd", true);
+        Activity next = Wallets.tap(Wallets.open(), R.id.ll_cash_withdrawal);
+        assertFalse(next instanceof SetNewPayPasswordActivity);
+        assertNotNull(next.findViewById(R.id.ll_select_cash_withdrawal_type));
+        assertNotNull(next.findViewById(R.id.tv_cash_withdrawal));
+    }
+
+    @Test
+    public void withdrawalTypeCanBePickedAgainWithoutAuthorising() {
+        JsonObject w = backend.collection("wallets").get(0);
+        Activity cash = Wallets.tap(Wallets.open(), R.id.ll_cash_withdrawal);
+        assertFalse(pickAlipay(cash).isShowing());
+        // Opening the dialog a second time offers the same single type and closes again on a pick.
+        assertFalse(pickAlipay(cash).isShowing());
+        // Picking a type alone does not confirm, so nothing is pre-authorised and no money moves.
+        assertTrue(!w.has("auth_state") || w.get("auth_state").getAsString().isEmpty());
+        assertEquals(SEEDED_BALANCE, w.get("balance").getAsDouble(), 0);
+    }
+
+    /**
+     * Opens the withdrawal type dialog on the given screen, checks that Alipay is the only type
+     * offered and picks it. The dialog is returned so callers can check that it closed.
+     */
+    private static Dialog pickAlipay(Activity cash) {
+        cash.findViewById(R.id.ll_select_cash_withdrawal_type).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        RecyclerView rv = types.findViewById(R.id.rv_cash_withdrawal_type);
+        Wallets.layout(rv);
+        assertEquals("支付宝|", Wallets.text(rv));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return types;
     }
 }
